The test helper finds form inputs by their label, but only plain text fields. Forms also carry combo boxes, check boxes and text areas inside scroll panes, and a test has to dig through every component of a type to reach them. It cannot tie them to the label a user reads. The helper also has no way to pick a combo entry or set a check box as a user would. Tests should be able to find any input beside a label and set it. A missing label should fail with its name rather than a bare null pointer.

Today `field(Container, String)` finds the first `JLabel` whose text starts with the given prefix. It reads that label's `GridBagConstraints` from its parent's `GridBagLayout` and walks the parent's children. It keeps the `JTextField` in the same `gridy` with the smallest `gridx` greater than the label's. That is a sensible way to reach "the input beside this label", but the rule is welded to `JTextField`. The `k instanceof JTextField` test and the `JTextField best` variable are the only type-specific parts of an otherwise general lookup.

Forms in this program clearly hold more than text fields. The schede steps gather `JTextArea`s with `Gui.all(card, JTextArea.class)` and rely on their order. The anagraphic test iterates every `JCheckBox` in the window. Either approach breaks silently when a form gains or reorders a component, because nothing ties the found input to the label a user sees. A text area has a further wrinkle: it almost always sits inside a `JScrollPane`. The component in the label's grid row is then the scroll pane, and the area is its viewport's view. A type test on the row's children alone would never see it.

So the wanted feature is a typed form of the lookup, `field(Container, String, Class<T>)`. It keeps the same row and nearest-column rule and accepts a component that either is of the type or is a `JScrollPane` whose view is of the type. The existing two-argument `field` becomes a one-line delegation with `JTextField.class`. Its signature and return type stay, so `Gui.field(d, "Revisione:")` and `Gui.field(card, "Frequenza:").getText()` compile and behave as before.

I considered descending fully into each row component with `first(k, type, x -> true)`. That would also find inputs nested in sub-panels, but it changes the two-argument behaviour. A panel at a nearer column that happens to contain a text field would suddenly win over the direct field that callers get today. Restricting the unwrapping to scroll panes covers the real case, text areas and lists, and barely touches existing results. The one difference for `JTextField` is a scroll pane wrapping a text field at a nearer column than a bare text field in the same row. That layout is odd enough that I accept it.

The unwrapping goes into a small private `held(Component, Class<T>)` helper. It returns the component cast to the type, or the scroll pane's `getViewport().getView()` when that has the type, or null. If the type asked for is `JScrollPane` itself, the first branch matches and the pane is returned, which is what such a caller would want. A null view, an empty scroll pane, fails `isInstance` and yields null. That is the same as a row without a match.

The missing label case deserves a proper message. Today `first` returns null and `l.getParent()` throws a `NullPointerException` with no hint of which label the test expected. Since the lookup is being generalised anyway, I throw `AssertionError("no label " + label)`, matching `button`'s "no button" and `window`'s "no window titled". That is a caller-visible difference, but only on a path that already fails. It now fails with a readable reason and the same failure class the rest of the helper uses. A row without a matching input still returns null as before, because callers may probe for optional fields.

Finding the inputs is half of filling a form. `type` already sets text on any `JTextComponent`, so text areas found the new way can be filled right away. Combo boxes need a `select(JComboBox<?>, Object)` that calls `setSelectedItem` on the event thread, like `type` does. A non-editable combo ignores an item that is not in its model and keeps its old selection, so a test would go on with the wrong value. So I read `getSelectedItem()` back in the same event-thread call and throw `AssertionError("no item " + item)` when it differs. The item is expected non-null, which is how a user picks entries anyway.

Check boxes and other toggles need `check(AbstractButton, boolean)`. It reads `isSelected()` on the event thread through `onEdt(b::isSelected)` and presses the button with the existing `click` only when the state differs. Going through `click` rather than `setSelected` matters. A press fires the action listeners the program reacts to, for example to enable "Successivo >". It also runs through `invokeLater`, so a modal dialog opened by the press does not block the test thread. Calling it with the state already set is a no-op, so a test can state the wanted value without knowing the current one.

`select` uses `onEdt` like `type` and waits. If a selection listener were to open a modal dialog, that call would block, just as `type` would if a document listener did. No current form is known to do that, and the read-back check needs the synchronous call. I note it in the doc comment rather than complicate the helper.

Here is an example under the present lines. Take a grid row with a label "Note:" at gridx 0, a `JScrollPane` holding a `JTextArea` at gridx 1, and a `JTextField` at gridx 3. `field(card, "Note:")` skips the scroll pane and returns the text field at gridx 3. Under the new lines the two-argument call still returns that text field, because the scroll pane's view is not a `JTextField`. `field(card, "Note:", JTextArea.class)` returns the area inside the scroll pane at gridx 1. For `field(card, "Assente:")` with no such label, the present code throws a `NullPointerException` from `l.getParent()`. The new code throws `AssertionError` with the text "no label Assente:".

A second example: a combo at gridx 1 beside "Tipo:" with entries "A" and "B", currently "A". `select(field(card, "Tipo:", JComboBox.class), "B")` leaves "B" selected and returns. `select(..., "C")` leaves "A" and fails with "no item C". A `JCheckBox` beside "Attivo:" that is unselected goes through one press on `check(box, true)` and none on `check(box, false)`.

A test of the helper itself should pin down a few things. The typed lookup should take the nearest column, not the first child in component order. It should unwrap a scroll pane only for the view's type. The two-argument form should keep returning `JTextField`s as before. A missing label should raise `AssertionError` naming it. `select` should reject an absent entry, and `check` should leave a box alone when it already matches. Two imports, `JComboBox` and `JScrollPane`, come with this. Everything else is built from `first`, `onEdt` and `click`, which the helper already has.

@@ -15,9 +15,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -111,20 +113,43 @@
 
   /** The text field right of the label that starts with the text, in the label's grid row. */
   public static JTextField field(Container c, String label) {
+    return field(c, label, JTextField.class);
+  }
+
+  /**
+   * The component of that type nearest right of the label that starts with the text, in the
+   * label's grid row; one shown in a scroll pane in that row counts too. Null if the row has none.
+   */
+  public static <T extends Component> T field(Container c, String label, Class<T> type) {
     JLabel l = first(c, JLabel.class, x -> x.getText() != null && x.getText().startsWith(label));
+    if (l == null) {
+      throw new AssertionError("no label " + label);
+    }
     GridBagLayout g = (GridBagLayout) l.getParent().getLayout();
     GridBagConstraints at = g.getConstraints(l);
-    JTextField best = null;
+    T best = null;
     int bestX = Integer.MAX_VALUE;
     for (Component k : l.getParent().getComponents()) {
       GridBagConstraints kc = g.getConstraints(k);
-      if (k instanceof JTextField && kc.gridy == at.gridy && kc.gridx > at.gridx
-          && kc.gridx < bestX) {
-        best = (JTextField) k;
+      T found = held(k, type);
+      if (found != null && kc.gridy == at.gridy && kc.gridx > at.gridx && kc.gridx < bestX) {
+        best = found;
         bestX = kc.gridx;
       }
     }
     return best;
+  }
+
+  /** The component if it has that type, else the view of the scroll pane it is, or null. */
+  private static <T extends Component> T held(Component k, Class<T> type) {
+    if (type.isInstance(k)) {
+      return type.cast(k);
+    }
+    if (k instanceof JScrollPane) {
+      Component view = ((JScrollPane) k).getViewport().getView();
+      return type.isInstance(view) ? type.cast(view) : null;
+    }
+    return null;
   }
 
   /** The first component of that type under the container that the filter takes, or null. */
@@ -158,11 +183,32 @@
     idle();
   }
 
+  /** Brings the check box or toggle to the state by pressing it, as a user would, if it differs. */
+  public static void check(AbstractButton b, boolean on) throws Exception {
+    if (onEdt(b::isSelected) != on) {
+      click(b);
+    }
+  }
+
   public static void type(JTextComponent field, String text) throws Exception {
     onEdt(() -> {
       field.setText(text);
       return null;
     });
+  }
+
+  /**
+   * Selects the item, not null, in the combo box on the event thread and waits for it, so a
+   * selection must not open a modal dialog; fails if the box does not hold the item.
+   */
+  public static void select(JComboBox<?> box, Object item) throws Exception {
+    Object now = onEdt(() -> {
+      box.setSelectedItem(item);
+      return box.getSelectedItem();
+    });
+    if (!item.equals(now)) {
+      throw new AssertionError("no item " + item);
+    }
   }
 
   /** Waits until the condition holds, then until the event thread has handled what is queued. */
